Select-all on the media screen does not follow what the screen actually lists. Turning it on marks every item in the adapter as selected, but fills the selection buffer from the view model's full media list. If the two lists ever differ, the selected count and the later actions on the selection cover items the user never saw ticked. Tapping select-all on an empty screen also switches the mode and icon on while nothing can be selected. Select-all should select exactly the listed items, and it should stay off when the list is empty.

Today onClick flips activity.allSelected with a compound XOR and mirrors the new value on binding.imgSelect. When the flag turns on, it walks adapter.media, calls setSelected(true) on each item and calls notifyDataSetChanged. It then clears the list held in viewModel.mediasBuffer, refills it with addAll(viewModel.medias) and sets it back so observers hear about it. The existing comment already warns that the buffer comes from viewModel.medias and not from the adapter's list, and that the two must hold the same items for the counts to agree. Nothing enforces that.

The gap has two parts. First, the selection source is split: what the user sees ticked comes from adapter.media, while what the rest of the screen acts on comes from viewModel.medias. Second, nothing stops select-all from switching on when the adapter lists nothing. Take an adapter showing three items while viewModel.medias holds five. Today a tap marks three items and puts five in the buffer. After the change it marks three items and puts those same three in the buffer. With an empty adapter, a tap today sets allSelected to true and lights the icon. If viewModel.medias is not empty at that moment, the buffer is filled with items that are not on screen.

I want the buffer to be built from the very loop that marks the items. The else branch therefore reads the buffer list first, clears it and then walks adapter.media once. Each item gets setSelected(true) and is appended to the buffer in the same step. After that the branch calls notifyDataSetChanged and then setValue on mediasBuffer, in the same relative order as today. I considered keeping addAll and passing adapter.media to it, but the file only ever walks adapter.media through iterator(). Appending inside the iteration relies on nothing more than that and keeps marking and buffering tied together. Clearing the buffer list before the loop, rather than after notifyDataSetChanged, makes no observable difference. Observers are only told through the setValue call at the end.

For the empty case, onClick checks before the flip. If allSelected is currently false and adapter.media yields no first item, it sets the icon to unselected and returns without touching the flag or the buffer. The check is limited to the turning-on direction on purpose. If select-all is already on and the list has since emptied, a tap must still be able to switch it off and clear the selection, so that path falls through to the usual off branch.

Because the adapter is now needed before the flip, I fetch activity.getAdapter() once at the top of onClick. Both branches reuse that local: the off branch calls adapter.clearSelection() on it, and the else branch no longer declares its own. The off branch otherwise stays as it is. It still clears the adapter's selection and empties the buffer when the view model and its buffer value are present.

The null handling keeps its present meaning. When activity.viewModel is null or mediasBuffer holds no list, the items are still marked and the adapter is still notified, and the buffer is simply left alone, as today. The local selected is null in exactly those cases, so the append inside the loop and the final setValue are both skipped. The viewModel dereference before setValue is safe because selected can only be non-null when viewModel was non-null. The old comment about the two lists needing to agree is no longer true. I replace it with one that says the buffer takes exactly the items marked in the loop.

Callers notice two things. The buffer after select-all now mirrors adapter.media instead of viewModel.medias. A tap on an empty list no longer turns the mode on. The listener's constructor, its public fields and the way the activity attaches it to llSelectAll do not change.

A test should pin down several cases. With an adapter of three items and a view model list of five, the buffer holds those same three instances after one tap and every adapter item reports selected. A second tap empties the buffer and clears the flag. With an empty adapter, a tap leaves allSelected false, the icon unselected and the buffer untouched. With allSelected already true and an emptied adapter, a tap turns it off. With a null view model, selecting all still marks the adapter items without failing.

@@ -29,12 +29,19 @@
 
     @Override
     public final void onClick(View view) {
+        MediaAdapter adapter = activity.getAdapter();
+        // With nothing listed there is nothing to select, so select-all is not switched on and
+        // the icon stays cleared. Switching it off is still allowed on an empty list.
+        if (!activity.allSelected && !adapter.media.iterator().hasNext()) {
+            binding.imgSelect.setSelected(false);
+            return;
+        }
         // The compound XOR flips the field and yields its new value in one step; for example,
         // false becomes true.
         boolean allSelected = activity.allSelected ^= true;
         binding.imgSelect.setSelected(allSelected);
         if (!activity.allSelected) {
-            activity.getAdapter().clearSelection();
+            adapter.clearSelection();
             MediaViewModel viewModel = activity.viewModel;
             if (viewModel != null) {
                 List<MediaModel> selected = viewModel.mediasBuffer.getValue();
@@ -46,23 +53,24 @@
                 }
             }
         } else {
-            MediaAdapter adapter = activity.getAdapter();
+            MediaViewModel viewModel = activity.viewModel;
+            List<MediaModel> selected = viewModel != null ? viewModel.mediasBuffer.getValue() : null;
+            if (selected != null) {
+                selected.clear();
+            }
             Iterator<MediaModel> iterator = adapter.media.iterator();
             while (iterator.hasNext()) {
-                iterator.next().setSelected(true);
+                MediaModel media = iterator.next();
+                media.setSelected(true);
+                // The buffer takes exactly the items marked here, so its count always matches
+                // what the adapter shows as selected.
+                if (selected != null) {
+                    selected.add(media);
+                }
             }
             adapter.notifyDataSetChanged();
-            MediaViewModel viewModel = activity.viewModel;
-            if (viewModel != null) {
-                List<MediaModel> selected = viewModel.mediasBuffer.getValue();
-                if (selected != null) {
-                    selected.clear();
-                    // The buffer is filled from viewModel.medias, not from the adapter list whose
-                    // items were just marked, so the two lists must hold the same items for the
-                    // counts to agree.
-                    selected.addAll(viewModel.medias);
-                    viewModel.mediasBuffer.setValue(selected);
-                }
+            if (selected != null) {
+                viewModel.mediasBuffer.setValue(selected);
             }
         }
     }
